When a guest opens a details page, signs in on another screen and comes back, the page still shows what was loaded for a guest, such as no recent episode. Returning signed in should reload the details for the account. Any reload, including the one after a subscription, should also give the page already on screen the account info it fetched. Returning with the sign-in state unchanged should not reload.

At present loadDetails runs at the end of onCreate and, as its own comment says, again after a successful subscription. Each run asks presenter.isUserLoggedIn() once and calls getAccountAssetInfo only if the answer is true. Nothing asks the question again when the user comes back from another screen. A guest who signs in elsewhere therefore returns to a page whose account info was never requested, and it stays that way until the activity is created again or a subscription succeeds.

I want the activity to remember the sign-in state of its last load in a wasSignedIn field and compare it in onResume. Reloading on every resume would be simpler, but it would repeat the requests after each visit to another screen. Waiting for an activity result would tie the reload to one particular way of opening the login screen. I prefer onResume to onRestart because onResume also runs when the covering screen never fully stopped this one. The first onResume after onCreate is harmless, since loadDetails has just stored the same state.

Take a guest who opens the page. Today isUserLoggedIn() gives false, getAccountAssetInfo is skipped, and a later return as a signed-in user triggers nothing. With the change, wasSignedIn is false after that first load, onResume then reads true, and loadDetails runs once and stores true. For a user who was signed in from the start, both values are true on return, so no reload happens. If onResume finds the user signed out, it only stores false: the page keeps what it shows, but a later sign-in is noticed again. Switching accounts without coming back in between is not detected, because only the boolean is compared.

A reload also needs the account info to reach the template that is already on screen. The callback currently stores the answer in accountAssetInfoResponse and passes it to loadAssetDetails, but it does not hand it to the fragment. I forward it through updateAccountAssetInfoResponse before the asset is requested. That call is null-safe, so it does nothing during the first load, when no fragment exists yet. I forward only a non-null answer: the field still falls back to an empty response as before, but a missing answer should not overwrite the info that the visible template holds. This forwarding also applies to the reload after a subscription, which is wanted there for the same reason.

A test should pin down that false followed by true leads to exactly one getAccountAssetInfo call on resume, and that true followed by true adds none. It should also cover true, false, true across three resumes, where only the last one reloads, and a null account answer, which must not reach the fragment. It still has to be checked that isUserLoggedIn() reads the current session and not a value cached when the presenter is built. The favourite state probably follows from loadAssetDetails, and that is worth confirming on a device too.

@@ -66,6 +66,11 @@
      */
     private var canUpdateFavourite = true
     private var isEntitled = false
+    /**
+     * Whether the user was signed in at the last load or resume; onResume compares against it to
+     * notice a sign-in made on another screen.
+     */
+    private var wasSignedIn = false
     private var nextEpisodesUrl: String? = null
     private var accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = null
     /**
@@ -108,13 +113,30 @@
         loadDetails()
     }
 
+    /** A guest who comes back signed in gets the details loaded again, now for the account. */
+    override fun onResume() {
+        super.onResume()
+        val signedIn = presenter.isUserLoggedIn()
+        // The first resume follows onCreate, where loadDetails has just stored the same state, so
+        // nothing loads twice. A sign-out is only remembered, so that the next sign-in counts.
+        if (signedIn && !wasSignedIn) {
+            loadDetails()
+        } else {
+            wasSignedIn = signedIn
+        }
+    }
+
     /** The account's asset info (recent episode) comes first for a signed-in user. */
     private fun loadDetails() {
-        // Also runs again after a successful subscription. A null account answer becomes an empty
-        // response, so loadAssetDetails always receives one.
-        if (presenter.isUserLoggedIn()) {
+        // Also runs again after a successful subscription and, through onResume, after a sign-in.
+        // A null account answer becomes an empty response, so loadAssetDetails always receives one.
+        wasSignedIn = presenter.isUserLoggedIn()
+        if (wasSignedIn) {
             presenter.getAccountAssetInfo(detailsAssetParams.getAssetIdOrDefault(), false) {
                 accountAssetInfoResponse = it ?: AccountAssetInfoResponse()
+                // On a reload the fragment already exists and its arguments are not read again, so
+                // it is given the new answer here; without an answer it keeps what it has.
+                if (it != null) fragment?.updateAccountAssetInfoResponse(it)
                 presenter.loadAssetDetails(detailsAssetParams, accountAssetInfoResponse)
                 true
             }
